The thumbnail loader mixes the sample-size arithmetic into its file decoding. That choice of how far to shrink a photo is pure integer logic, but it can only be exercised by decoding real files. Make that rule stand alone so it can be read and checked on its own.

Today loadThumbnail first decodes bounds only, so options.outWidth and options.outHeight hold the photo's size. It then keeps doubling a local sample while half of the current reduction still covers the mask's width and height, and hands the result to inSampleSize. That loop depends only on four integers, yet it sits between two BitmapFactory calls and reads and writes the Options object around it. The only way to check it is to put a real image on disk. The tests we have probably only cover the null results for broken and missing files, so the doubling rule itself goes unchecked.

I will move the loop into a small static method that takes the source size and the mask size and returns the sample. The caller then sets inJustDecodeBounds to false and assigns inSampleSize from that method in one line. I considered pulling the whole image branch out into a helper that returns the decoded Bitmap. That would still tie the arithmetic to file access, which is the part that makes it hard to test. The method stays package-private rather than private, so a test in the util package can call it directly. The worked example and the note about -1 sizes move with the loop into the new method's comments, so the comments stay true.

Behaviour must not change. For a 4000x3000 photo and a 100x100 mask, the present loop yields 16: 4000/32 is 125 but 3000/32 is 93, which is below 100. The new method gets the same inputs and returns 16. For a file that cannot be decoded, outWidth and outHeight are -1. -1/2 is 0 in integer division, which is below any real mask width, so both versions return 1. The video branch and the final extractThumbnail call are untouched.

A test should pin down those two values: 16 for 4000x3000 against 100x100, and 1 for -1 sizes against 100x100. It should also pin down an exact-fit case. For 200x200 against 100x100 the result is 2, since 200/2 is 100 and that passes the >= check, while 200/4 is 50 and stops the loop.

@@ -86,16 +86,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // Example: for a 4000x3000 photo and a 100x100 mask, sample goes 2, 4, 8, 16 and
-            // stops, because 4000/32 = 125 but 3000/32 = 93 < 100; about 250x187 is decoded. A
-            // file that cannot be decoded reports -1 sizes, so sample stays 1.
-            while (options.outWidth / (sample * 2) >= width
-                    && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
             source = BitmapFactory.decodeFile(path, options);
         }
         if (source == null) {
@@ -104,6 +96,21 @@
         // extractThumbnail scales the image so its shorter side fits, then crops the centre to
         // exactly width x height.
         return ThumbnailUtils.extractThumbnail(source, width, height);
+    }
+
+    /**
+     * The largest power of two by which an outWidth x outHeight image can be divided and still be
+     * at least width x height.
+     */
+    static int sampleSizeFor(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        // Example: for a 4000x3000 photo and a 100x100 mask, sample goes 2, 4, 8, 16 and stops,
+        // because 4000/32 = 125 but 3000/32 = 93 < 100; about 250x187 is decoded. A file that
+        // cannot be decoded reports -1 sizes, so sample stays 1.
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static float dpToPx(int dp, Context context) {
